When a voice notify or service time update ends, the settings page hears nothing beyond loading going away and perhaps a toast. If turning voice notify on fails, the page cannot tell, so it may keep showing a state the server never took; service times have the same gap. The page should be able to register for the outcome of these two updates and learn, for each request, whether it was saved or failed and which values it carried. Registration is optional, and a page that does not register sees what it sees today.

The presenter sends four kinds of update, and they do not treat the page equally. The class comment says that every update hides loading when it finishes and toasts the server message on failure, and that adding or editing a skill also calls onSkillSaved on success. Voice notify and service time get nothing of that last sort. The comment in updateVoiceNotify says so outright: the success callback only hides loading and leaves the page unchanged.

That matters most for voice notify. The page calls updateVoiceNotify with 1 or 0, probably from a switch that has already flipped by the time the request goes out. If the request fails, the user reads a toast while the switch probably still shows the new position. The page has no hook where it could flip it back, because a toast is meant for the user and tells the page's code nothing.

Service time has the same shape with two strings in place of one int. The page passes a start and an end time, and on failure it probably goes on displaying the pair the server did not take. Adding and editing skills are less pressing: the absence of onSkillSaved probably just leaves the form open with its values. I keep those two actions out of scope.

The obvious route is a new method on SkillSettingView, next to onSkillSaved. I prefer not to do that. It would force that type to change in step with the presenter, and the outcome is useful only to a page that wants to restore something. An optional listener declared by the presenter lets the page opt in when it is ready, and leaves the existing calls as they are.

The next question is what the listener should receive. A bare "last update failed" is too weak, because voice notify and service time can be in flight together, and so can two voice notify requests. So I give it four methods, a saved one and a failed one for each setting, and each receives the values that were sent. A page can then compare the reported value with what it shows before it restores anything.

Those values have to come from somewhere. voiceNotifyListener and serviceTimeListener are single fields reused for every call of their action, so they do not know which request they are answering. Storing the last sent value in a presenter field would look cheap, but it breaks with overlap: send 1, then 0, and a late failure of the first request would be reported as a failure of 0. Capturing the value in an object built per request avoids that.

I do not want to rebuild the two shared callbacks for this. They already own hiding loading and the toast, and copying those bodies into per-request objects would leave two versions to keep in step. Instead, reportVoiceNotify and reportServiceTime each return a thin HttpCallback that first hands the result to the existing field and then reports the outcome. The fields keep their names and behaviour, and the class comment stays right about them with one added sentence on the wrapping.

The order inside the wrapper is deliberate. The shared callback runs first, so loading is gone and any message is toasted before the listener hears anything. If a page reacts to a failure by sending a new update at once, that update's showLoading comes after the old hideLoading. The other way round, the finished request would hide the loading state that belongs to the new one.

There is one subtle point in what counts as saved. HttpResponse carries a success flag, and a response with that flag false can probably still arrive through onSuccess. Reporting such a response as saved would defeat the purpose, so isAccepted requires a response that is not null and whose success flag is set; anything else arriving that way is reported as failed. I add no toast for that case, since the user gets none today and the texts are not the subject here.

Take updateVoiceNotify(1) where the request ends in onFail with the message "busy". At present the model gets voiceNotifyListener directly, loading is hidden, "busy" is toasted, and the story ends there. With the wrapper, the same two things happen, and then a registered listener gets onVoiceNotifyFailed(1), so the page knows that turning the switch on did not work and can show it as off again.

Take updateServiceTime("09:00", "18:00") with a response whose success flag is true. Now loading is hidden and the page learns nothing. Afterwards loading is hidden and onServiceTimeUpdated("09:00", "18:00") follows. If the flag is false instead, the listener gets onServiceTimeFailed with the same two strings. The times still go to the model exactly as passed in, with no format check.

The listener is null until someone sets it, and both notify methods return early in that case, so a page that never registers gets only what the shared callbacks do. The field is read when a request finishes rather than when it starts. A page that is going away can therefore pass null to stop reports for requests still running, and a page that registers late still hears about them. One setter with one slot is enough, because a presenter is built for one view.

Two limits are worth stating. A failure from the network does not prove that the server ignored the request: a timeout may hide a saved value, so "failed" means not confirmed, and a reload is the only sure answer. Also, on, off and on again in quick succession sends the value 1 twice, and the value alone does not separate those two. Loading probably blocks such tapping, so I do not add request numbers for it.

A test should use a fake SkillSettingApi that holds the callbacks it is given, which needs some way to put it in place of SkillSettingApiImpl. It should pin that onFail leads to the failed report with the sent value after hideLoading, that a null or unsuccessful response in onSuccess is reported as failed, and that a successful one is reported as saved. The most telling case sends 1 and then 0, finishes them in reverse order, and expects each report to carry its own value. A last case runs both updates with no listener set and expects no exception.

@@ -3,7 +3,9 @@
  * SkillSettingApi request and handles the result in a callback field reused for every call of that
  * action. Loading the settings hands the whole model to setData only when it holds skills and a
  * service config. Every update hides loading when it finishes and toasts the server message on
- * failure; adding or editing a skill also calls onSkillSaved on success.
+ * failure; adding or editing a skill also calls onSkillSaved on success. Voice notify and service
+ * time updates wrap their callback field once per request, so that an optional
+ * SettingUpdateListener learns which values were saved and which were not.
  */
 package com.syvirio.yuemao.business.user.skill.presenter;
 
@@ -24,6 +26,28 @@
 
     private SkillSettingApi model;// 接口封装
     private SkillSettingView view;// 页面ui回调
+    private SettingUpdateListener updateListener;// 设置更新结果回调，可为空
+
+    /**
+     * 语音通知、接单时间的更新结果回调
+     *
+     * Each method receives the values of the request it reports on, not the latest ones sent, so
+     * overlapping requests can be told apart. Loading is already hidden when a method is called.
+     */
+    public interface SettingUpdateListener {
+
+        /** 语音通知状态已保存 */
+        void onVoiceNotifyUpdated(int isVoiceNotify);
+
+        /** 语音通知状态保存失败，页面可恢复之前的状态 */
+        void onVoiceNotifyFailed(int isVoiceNotify);
+
+        /** 接单时间已保存 */
+        void onServiceTimeUpdated(String serviceTimeFrom, String serviceTimeTo);
+
+        /** 接单时间保存失败，页面可恢复之前的时间 */
+        void onServiceTimeFailed(String serviceTimeFrom, String serviceTimeTo);
+    }
 
     /**
      * The callback fields are set by field initializers, which run before this body, so the API
@@ -32,6 +56,16 @@
     public SkillSettingPresenter(SkillSettingView view){
         this.model = new SkillSettingApiImpl();
         this.view = view;
+    }
+
+    /**
+     * 设置语音通知、接单时间的更新结果回调
+     *
+     * Read when a request finishes, so passing null also silences requests still running.
+     * @param updateListener 结果回调，传null则不再通知
+     */
+    public void setSettingUpdateListener(SettingUpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     /**
@@ -97,9 +131,9 @@
             view.showLoading();
         }
 
-        // The value is sent as given; the success callback only hides loading and leaves the page
-        // unchanged.
-        model.updateVoiceNotify(isVoiceNotify, voiceNotifyListener);
+        // The value is sent as given; the view itself only has its loading hidden, and the outcome
+        // goes to updateListener.
+        model.updateVoiceNotify(isVoiceNotify, reportVoiceNotify(isVoiceNotify));
     }
 
     HttpCallback<HttpResponse<BaseModel>> voiceNotifyListener = new HttpCallback<HttpResponse<BaseModel>>() {
@@ -119,6 +153,47 @@
             ToastUtil.show(msg);
         }
     };
+
+    /**
+     * 包装语音通知回调，请求结束后通知更新结果
+     *
+     * Built per request to hold the value that was sent; voiceNotifyListener always runs first.
+     */
+    private HttpCallback<HttpResponse<BaseModel>> reportVoiceNotify(final int isVoiceNotify) {
+        return new HttpCallback<HttpResponse<BaseModel>>() {
+            @Override
+            public void onSuccess(HttpResponse<BaseModel> caller) {
+                voiceNotifyListener.onSuccess(caller);
+                notifyVoiceNotifyResult(isVoiceNotify, isAccepted(caller));
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                voiceNotifyListener.onFail(err, msg);
+                notifyVoiceNotifyResult(isVoiceNotify, false);
+            }
+        };
+    }
+
+    private void notifyVoiceNotifyResult(int isVoiceNotify, boolean accepted) {
+        if(updateListener == null){
+            return;
+        }
+
+        if(accepted){
+            updateListener.onVoiceNotifyUpdated(isVoiceNotify);
+        } else {
+            updateListener.onVoiceNotifyFailed(isVoiceNotify);
+        }
+    }
+
+    /**
+     * A response can arrive through onSuccess and still carry an unsuccessful flag; only a set flag
+     * counts as saved.
+     */
+    private boolean isAccepted(HttpResponse<BaseModel> caller) {
+        return caller != null && caller.success;
+    }
 
     /**
      * 保存接单时间
@@ -131,7 +206,8 @@
         }
 
         // The times are sent as the strings passed in; no format check happens here.
-        model.updateServiceTime(serviceTimeFrom, serviceTimeTo, serviceTimeListener);
+        model.updateServiceTime(serviceTimeFrom, serviceTimeTo,
+                reportServiceTime(serviceTimeFrom, serviceTimeTo));
     }
 
     HttpCallback<HttpResponse<BaseModel>> serviceTimeListener = new HttpCallback<HttpResponse<BaseModel>>() {
@@ -151,6 +227,39 @@
             ToastUtil.show(msg);
         }
     };
+
+    /**
+     * 包装接单时间回调，请求结束后通知更新结果
+     *
+     * Built per request to hold the times that were sent; serviceTimeListener always runs first.
+     */
+    private HttpCallback<HttpResponse<BaseModel>> reportServiceTime(final String serviceTimeFrom, final String serviceTimeTo) {
+        return new HttpCallback<HttpResponse<BaseModel>>() {
+            @Override
+            public void onSuccess(HttpResponse<BaseModel> caller) {
+                serviceTimeListener.onSuccess(caller);
+                notifyServiceTimeResult(serviceTimeFrom, serviceTimeTo, isAccepted(caller));
+            }
+
+            @Override
+            public void onFail(int err, String msg) {
+                serviceTimeListener.onFail(err, msg);
+                notifyServiceTimeResult(serviceTimeFrom, serviceTimeTo, false);
+            }
+        };
+    }
+
+    private void notifyServiceTimeResult(String serviceTimeFrom, String serviceTimeTo, boolean accepted) {
+        if(updateListener == null){
+            return;
+        }
+
+        if(accepted){
+            updateListener.onServiceTimeUpdated(serviceTimeFrom, serviceTimeTo);
+        } else {
+            updateListener.onServiceTimeFailed(serviceTimeFrom, serviceTimeTo);
+        }
+    }
 
     /**
      * 增加一个技能
